A node set can hold the same node more than once, because appending does not check for duplicates. Removing such a node takes out one copy, yet the node set then claims not to contain it, so an insert that should skip duplicates puts in another. The opposite happens when a node is removed while iterating: it is gone, but is still reported as present and cannot be inserted again. Membership should always agree with the nodes actually held, whichever way they were removed. Removing should still take out only the first copy per call, and lookups should stay fast.

The class keeps its nodes twice: a `LinkedList` gives order and positions, and a `HashSet` answers `contains` quickly. The field comment says that the two must be changed together. That rule is only sound if both can express the same state, and they cannot. A list can hold a node twice, while a hash set knows only present or absent.

Duplicates are an ordinary state here, not a corrupted one. `addLast` appends whatever it is given and then calls `set.add`, which has no effect the second time. `replaceAll` copies the source list as it is, and its comment says outright that duplicates are not checked again. The program does use these paths: element code collects children with `addLast` and descendants with `addAllLast`, so I have to treat repeated nodes as something callers may produce.

The first failure is in `remove`. It calls `list.remove(obj)`, which takes out the first equal entry only, and then `set.remove(obj)`, which forgets the node altogether. If there was one copy, both sides agree. If there were two, the list still has the node and the set denies it. From then on every answer based on the set is wrong for that node.

Take two distinct nodes A and B, appended in the order A, B, A. The list is A, B, A and the set holds A and B. After `remove(A)` the list is B, A and the set holds only B. `contains(A)` returns false although A sits at position 1. A following `insert(0, A)` passes its `!contains(node)` check and leaves A, B, A, so an operation meant to drop duplicates creates one.

The second failure runs the other way. `iterator()` hands out `list.iterator()` directly, and that iterator supports `remove()`. It takes the node out of the list and the set never hears of it. With A, B in the node set, iterating and removing A leaves the list with just B while the set still holds both. `contains(A)` returns true, and `insert(0, A)` silently does nothing. I don't know of a caller that removes this way, but the class is `Iterable` and exposes the operation, so it should work properly.

Both failures have one cause: the lookup structure does not record enough, or is not told. What I want is a count of copies per node, so I replace the set with a `HashMap` from node to `Integer`. A node is present exactly while it has an entry, and the entry goes when its last copy goes. `contains` becomes `containsKey`, which is still one hash lookup.

A smaller repair would be to let `remove` delete every copy from the list, so that forgetting the node becomes correct. That changes what the list contains after a removal, along with its size and the positions of later nodes, for callers that get a one-copy removal today. One known caller copies a node set with `replaceAll` and then removes nodes from it one at a time, so I don't want to alter what a single call takes out. Another option is to keep the set and ask the list after each removal whether a copy remains. That works for `remove`, but it costs another full scan each time the last copy goes, and in an iterator it would turn filtering a large node set into quadratic work.

Rejecting duplicates in `addLast` is not an option either. Its contract is to append and always return true, and code that builds lists of children or descendants may depend on that. The defect is in the bookkeeping, so the bookkeeping is what I change.

With counts, the first example runs like this. After the three appends the map says A is 2 and B is 1. `remove(A)` leaves the list as B, A and the map as A 1, B 1. `contains(A)` is true, and `insert(0, A)` is dropped as its documentation promises. A second `remove(A)` takes the last copy and the entry with it, and only then does `contains(A)` turn false. In the iterator example, removing A also drops its count, so `contains(A)` is false and `insert(0, A)` gives A, B.

In `remove` I look up the index first and then take the node out by that index. The parameter is an `Object`, and counting down needs an `XmlNode` key; removing by index returns the node that was really held, so no cast is needed. The price is a second partial walk over the linked list, on an operation that is already linear. The return value keeps its meaning: false when nothing matches, true when one copy is removed. I state the one-copy behaviour in the comment, since it matters to anyone reading about duplicates.

For the iterator I return a small wrapper that remembers the last node handed out, delegates to the list iterator and counts the node down after a successful `remove()`. The order matters: an illegal `remove()`, such as one before `next()`, throws from the list iterator before any count is touched. The wrapper also holds on to the counts that belonged to the list when iteration began. `clear` and `replaceAll` swap in new state, and an old iterator should neither hit a null map nor reduce the counts of a newer list.

`replaceAll` needs some care. It copies the list with its duplicates, so the counts must be copied with their values; entering each node once would bring the first failure straight back. Copying the source map with `putAll` does exactly that, and the existing check on `nodeSet.list` is enough because list and counts are always created and cleared as a pair. `insert` counts only after the list has accepted the position, so a position past the end still throws without leaving a stray entry.

I leave the side effect in `contains` alone. It creates the empty list on a lookup, which is odd, but other methods may behave differently for a null list than for an empty one, and that question is separate from this one. The old field comment claims that both fields are null whenever the node set is empty, which that lookup already contradicts, so the new comment describes when they are really null. The other duplicate-checking and position methods probably go through `contains` and then follow without changes of their own, which I still have to confirm.

Tests should pin down both directions. Append A, B, A, remove A once and check that `contains(A)` is true, that `insert(0, A)` leaves the size at 2, and that a second removal makes `contains(A)` false. Repeat that on a node set filled through `replaceAll`, to prove that the counts travel with the nodes. Then remove a node through the iterator, check that it is reported absent and can be inserted again, and do the same with a duplicated node, where one copy must survive. A last case should clear the node set during iteration and call the iterator's `remove()`, which must not throw.

@@ -1,7 +1,7 @@
 package welroren.secsignersigg;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -15,10 +15,11 @@
   /** The node set. */
   private LinkedList<XmlNode> list;
   /**
-   * The set mirrors the list for fast lookups; list and set must be changed together, and both are
-   * null while the node set is empty.
+   * The number of copies of each node in the list, for fast lookups. A node has an entry exactly
+   * while the list holds at least one copy of it, so list and counts must be changed together.
+   * Both are null until they are first needed, and again after the node set is cleared.
    */
-  private HashSet<XmlNode> set;
+  private HashMap<XmlNode,Integer> counts;
 
   /** Convert this value to a string value. For a node set, the string 
    * conversion is done by converting the first node into a string. 
@@ -75,10 +76,10 @@
   public boolean addLast(XmlNode node) {
     if (list == null) {
       list = new LinkedList<>();
-      set = new HashSet<>();
+      counts = new HashMap<>();
     }
     list.add(node);
-    set.add(node);
+    countUp(counts,node);
     return true;
   }
 
@@ -90,13 +91,13 @@
     if (!contains(node)) {
       if (list == null) {
         list = new LinkedList<>();
-        set = new HashSet<>();
+        counts = new HashMap<>();
       }
       // Duplicates are dropped. A position past the size throws from LinkedList.
       if (num == 0)
         list.addFirst(node);
       else list.add(num,node);
-      set.add(node);
+      countUp(counts,node);
     }
   }
 
@@ -133,13 +134,13 @@
   public boolean replaceAll(NodeSet nodeSet) {
     // Always clears first, even if the given set is empty.
     list = new LinkedList<>();
-    set = new HashSet<>();
+    counts = new HashMap<>();
     boolean result = false;
     // an empty node set may have no list yet
     if (nodeSet.list != null) {
       result  = list.addAll(nodeSet.list);
-      // Nodes are copied as given, so duplicates in the source are not checked again.
-      set.addAll(nodeSet.list);
+      // Nodes are copied as given, duplicates included, so their counts are copied as well.
+      counts.putAll(nodeSet.counts);
     }
     return result;
   }
@@ -149,17 +150,41 @@
     if (list == null) {
       return Collections.emptyIterator();
     }
-    return list.iterator();
+    // A removal through the iterator must reach the counts too. The iterator keeps the counts that
+    // belong to its list, because clear and replaceAll give this node set new ones.
+    final Iterator<XmlNode> nodes = list.iterator();
+    final HashMap<XmlNode,Integer> nodeCounts = counts;
+    return new Iterator<XmlNode>() {
+      /** The node returned last, which is the one to remove. */
+      private XmlNode current;
+
+      @Override
+      public boolean hasNext() {
+        return nodes.hasNext();
+      }
+
+      @Override
+      public XmlNode next() {
+        current = nodes.next();
+        return current;
+      }
+
+      @Override
+      public void remove() {
+        nodes.remove();
+        countDown(nodeCounts,current);
+      }
+    };
  }
 
   public boolean contains(Object o) {
-    // This creates the empty list and set as a side effect, so even a lookup turns the lazy fields
-    // non-null.
+    // This creates the empty list and counts as a side effect, so even a lookup turns the lazy
+    // fields non-null.
     if (list == null) {
       list = new LinkedList<>();
-      set = new HashSet<>();
-    }
-    return set.contains(o);
+      counts = new HashMap<>();
+    }
+    return counts.containsKey(o);
   }
 
   /** Get a node from the node set.
@@ -170,14 +195,17 @@
     return list.get(num);
   }
 
-  /** Remove an object from the node set.
+  /** Remove an object from the node set. If the node set holds
+   * several copies of the object, only the first one is removed
+   * and the node set still contains the object.
    * @param obj The object to remove from the set.
    * @return True if the object was in the list. */
   public boolean remove(Object obj) {
     if (list == null) return false;
-    boolean result =  list.remove(obj);
-    set.remove(obj);
-    return result;
+    int index = list.indexOf(obj);
+    if (index < 0) return false;
+    countDown(counts,list.remove(index));
+    return true;
   }
 
   /** Clear the node set. */
@@ -185,7 +213,26 @@
     // Clearing returns to the lazy null state.
     if (list == null) return;
     list = null;
-    set = null;
+    counts = null;
+  }
+
+  /** Record that one more copy of a node is in the list.
+   * @param counts The counts that belong to the list.
+   * @param node The node that was added to the list. */
+  private static void countUp(HashMap<XmlNode,Integer> counts,XmlNode node) {
+    Integer count = counts.get(node);
+    counts.put(node,count == null ? 1 : count + 1);
+  }
+
+  /** Record that one copy of a node has left the list. The entry
+   * is dropped together with the last copy.
+   * @param counts The counts that belong to the list.
+   * @param node The node that was removed from the list. */
+  private static void countDown(HashMap<XmlNode,Integer> counts,XmlNode node) {
+    Integer count = counts.get(node);
+    if (count == null || count == 1)
+      counts.remove(node);
+    else counts.put(node,count - 1);
   }
 
   /** Get the list size of the node set. */
